While a detail file downloads, the background thread posts a progress message to the fragment's handler for every 1 KB chunk, even when the percentage has not moved. That floods the main thread on large videos. A progress update should be posted only when the percentage actually changes.

The copy loop reads 1 KB at a time. After each write, when `fragment.paused` is false, it obtains a 1025 message, fills `arg1` with `currentLength * 100L / contentLength` (or 0 when the length is unknown) and sends it. Nothing remembers what was posted before, so every chunk produces a message. For a 1024000-byte file that is about 1000 messages, and each 10-chunk run carries the same percent. When the server sends no length, `contentLength` is -1, so every one of those messages carries 0. The UI gains nothing from the repeats, and the main thread's queue fills with redundant work.

The simplest fix that stays inside the loop is to track the last percentage posted and skip the send when the new value equals it. I could instead throttle by time or by a fixed byte count. But the fragment only ever receives a percent in `arg1`, so the percent itself is the natural boundary. It needs no clock and no new tuning constant. I compute the percent first and only obtain a message when it differs, so skipped steps do not even take a Message from the pool. The `isRunning` check before sending and the break it causes stay as they are.

`lastPercent` starts at -1 so the first 0 is still posted once, and the "unknown length" case still shows 0, just once instead of per chunk. While paused, nothing is posted and `lastPercent` is not updated. After resuming, a percent equal to the last posted one is probably already on screen and is skipped. The next step posts normally. The comment about paused behaviour and the percent example need a sentence about the skip. A test should feed a known content length and count the 1025 messages. It should also check that an unknown length yields a single 0.

Example: with `contentLength` 1024000, the first chunk gives 1024*100/1024000 = 0 and is posted. Then every 10240 bytes the value rises by one up to 100, so 101 messages are posted instead of about 1000. With `contentLength` -1 and a 50 KB body, today 50 messages with `arg1` 0 are posted. Afterwards exactly one is posted.

@@ -83,6 +83,8 @@
             byte[] buf = new byte[1024];
             int ch;
             int currentLength = 0;
+            // Last percentage posted as 1025; -1 until the first post so that 0 is still sent once.
+            int lastPercent = -1;
 
             while (isRunning && fos != null) {
                 ch = is.read(buf);
@@ -98,16 +100,21 @@
                 }
                 currentLength += ch;
 
-                // While paused, bytes keep downloading but no progress messages are posted.
+                // While paused, bytes keep downloading but no progress messages are posted. A
+                // percentage equal to the last one posted is skipped, so the handler gets at most
+                // one 1025 per percent step instead of one per 1 KB chunk.
                 if (!fragment.paused) {
-                    Message msg = fragment.handler.obtainMessage(1025);
                     // Percent done. For example, 512000 of 1024000 bytes gives 50; 0 while the
                     // content length is unknown.
-                    msg.arg1 = contentLength > 0 ? (int) (currentLength * 100L / contentLength) : 0;
-                    if (!isRunning)
-                        break;
-                    fragment.handler.sendMessage(msg);
-
+                    int percent = contentLength > 0 ? (int) (currentLength * 100L / contentLength) : 0;
+                    if (percent != lastPercent) {
+                        Message msg = fragment.handler.obtainMessage(1025);
+                        msg.arg1 = percent;
+                        if (!isRunning)
+                            break;
+                        fragment.handler.sendMessage(msg);
+                        lastPercent = percent;
+                    }
                 }
             }
 
